The layout decoder turns a watch layout's bytes into display blocks, and the settings screen lets the user change a block's value, but nothing can turn edited blocks back into layout bytes. That makes the screen read-only in practice. Worse, once a block with an unknown value is skipped, a block's list position no longer tells which layout slot it came from, so a caller cannot safely write the bytes back itself. Edited blocks should be writable into a copy of the original layout, each at the slot it was read from, so a decoded and re-encoded layout comes back unchanged.

Today the byte-array factory reads a layout in one direction only. It reads the count from offset 3, adds one, and turns anything above four into seven. For each position i it reads the block index at HEADER_INDEX + i and the value at HEADER_INDEX + i + 7. If the value byte is not an ordinal of WatchSettingConfig.DisplayItem it drops that block with continue, and if either byte lies past the end of the array it stops with break. The blocks keep the raw bytes in blockIndex and blockValue, plus a drawable id and the enum item.

The list adapter in this program calls setBlockValue with a new display value, so the value on a block is meant to be edited. The detail fragment holds the raw layout bytes it decoded from. The missing step is putting the edited blocks back into bytes, and that step belongs here. This class is the only place that knows the offsets, and it already holds them as bare arithmetic inside the loop.

The real obstacle is the skipped block. Take a layout of 18 bytes with 1 at offset 3, so count is 2, and -1 at offset 11. Block 0 is dropped because -1 is below zero. Block 1 reads offsets 5 and 12 and lands at list position 0. A caller that writes list position p back to offsets 4 + p and 11 + p would put block 1's bytes into slot 0, at offsets 4 and 11. That corrupts the layout. The block does not remember where it came from, so no caller can get this right from the outside.

My plan has three parts. First, each block records the slot it was read from, in a new package-private field slot that the decoder sets to i just before it adds the block. Second, there is a read-only getSlot() accessor so the adapter or fragment can show or sort by it. Third, a static writeLayout(byte[] layout, List<BlockDisplayItem> blocks) copies the layout and writes each block's index and value bytes at its own slot's offsets. The field defaults to -1. Blocks built by the second factory, from a drawable id and an item, were never read from a layout, so they keep -1 and the writer leaves them out.

I also want one definition of the offsets. Right now HEADER_INDEX sits in a constant, while the distance 7 to the value bytes and the seven-slot maximum are literals in the loop. I will add VALUE_OFFSET and MAX_BLOCKS, both 7, and two small private helpers, indexOffset and valueOffset. The decoder and the writer both use these helpers, so the two can never drift apart. The clamp becomes count = MAX_BLOCKS, which keeps the same value 7, so the count > 4 test and the drawable chain for count 7 behave as before. I drop the redundant local index, since it only copied i. For every i the offsets stay exactly what they are today: HEADER_INDEX + i and HEADER_INDEX + 7 + i.

Another option is to rebuild the whole byte array from the blocks alone. I am not taking it. The decoder never reads offsets 0 to 2, so a rebuilt array could not restore them. The count byte also cannot be recovered: 5, 6 and 7 all decode to seven blocks, so a count byte of 5 would come back as 6. Starting from a copy of the original layout keeps the header, the count byte, and any slot with no block exactly as they were. The adapter only edits values, so this copy-based approach covers the real need and changes nothing it does not have to.

Another option is to make setBlockValue also update displayItem, or to have the writer encode displayItem's ordinal. I will leave setBlockValue alone, because the adapter relies on its current behaviour and reads getDisplayItem separately. The writer uses blockValue, since that is the field the adapter edits and the one that mirrors the raw byte. It narrows blockIndex and blockValue to byte, which is exact for anything the decoder produced, because both came from signed bytes.

The writer follows the same rules as the decoder, so a round trip is stable. If a block's value is outside the enum's ordinals, the writer leaves that slot's original bytes alone and writes nothing for it. Writing such a value would produce a layout whose block the decoder drops on the next read. It also skips any block whose offsets fall at or past the end of the array, matching the decoder's bounds test. The array never grows, which means no zero bytes get invented that would later decode as ordinal 0.

For the layout argument itself, I throw IllegalArgumentException when it is null or has three bytes or fewer. The decoder gives an empty list for such input, but the writer has no header to copy, and quietly returning something would hide a caller bug. This is the only path in the class that throws. It is new, so no existing caller can hit it.

Back to the earlier example. Under the present code, the list holds one block with index values[5] and value values[12], and there is nothing to write it back with. Under the new code, that block carries slot 1. Suppose the adapter sets its value to 3 and that ordinal exists. Then writeLayout returns a copy in which offset 12 is 3 and offset 5 is the block's index. Offsets 4 and 11 stay as they were, including the -1. The original array is untouched.

A second example uses a count byte of 4, which becomes seven slots, with 18 bytes and all values valid. Decoding gives seven blocks with slots 0 to 6, reading offsets 4 to 10 and 11 to 17, the same as now. Passing that list straight to writeLayout returns an array equal to the input, byte for byte, count byte 4 included. If the array had only 15 bytes, decoding would stop at i = 4 because offset 15 is missing, giving slots 0 to 3. Writing them back touches offsets 4 to 7 and 11 to 14 and nothing else.

Nothing callers see today changes. newInstance(byte[]) returns the same blocks in the same order with the same drawables and fields. The second factory still leaves index and value at 0. The accessors keep their names. I will update the header comment, the HEADER_INDEX comment and the second factory's comment to describe the slot and the writer, and rewrite the loop comment so it mentions the shared offsets.

The imports gain java.util.Arrays for the copy and java.util.List for the parameter, so the writer accepts the ArrayList the fragment and adapter already hold. The fragment will need its own change to call writeLayout with its bytes and block list before sending or saving. That is outside this class, and I have not checked that code here.

A test should cover several cases. Decoding then writing returns an equal array for counts 1 to 7. A skipped block leaves its slot's bytes unchanged, and the block after it writes to its own slot, not to the earlier one. An edited value appears only at its own value offset. An out-of-range edited value leaves the original byte in place. A block from the second factory changes nothing. Null or three-byte layouts throw. The input array is never modified.

@@ -4,12 +4,17 @@
  * offset 4 + i is its block index and the byte at offset 11 + i is an ordinal into
  * WatchSettingConfig.DisplayItem. The second factory builds a single block directly from a
  * drawable id and a display item.
+ *
+ * Decoded blocks remember the slot they were read from, and writeLayout puts blocks back into a
+ * copy of the layout at those same offsets, so edited values can be sent or saved again.
  */
 package com.miviria.challenge.datas;
 
 import com.miviria.challenge.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BlockDisplayItem
 {
@@ -20,6 +25,11 @@
     int blockValue;
     int displayId;
     WatchSettingConfig.DisplayItem displayItem;
+    /**
+     * Layout slot the block was read from, 0 to 6, or -1 for blocks not read from a layout.
+     * List position and slot differ once an earlier block has been skipped while decoding.
+     */
+    int slot = -1;
 
     public void setBlockIndex(int index)
     {
@@ -53,12 +63,19 @@
     {
         return displayItem;
     }
-
-    /**
-     * Offset of the first block-index byte. The value bytes start seven further on, so index slots
-     * cover offsets 4 to 10 and value slots 11 to 17.
+    public int getSlot()
+    {
+        return slot;
+    }
+
+    /**
+     * Offset of the first block-index byte. The value bytes start VALUE_OFFSET further on, so index
+     * slots cover offsets 4 to 10 and value slots 11 to 17. Decoding and writeLayout both go
+     * through indexOffset and valueOffset.
      */
     private final static Integer HEADER_INDEX = 4;
+    private final static int VALUE_OFFSET = 7;
+    private final static int MAX_BLOCKS = 7;
     private final static String TAG = BlockDisplayItem.class.getSimpleName();
 
     public static ArrayList<BlockDisplayItem> newInstance(byte[] values)
@@ -71,7 +88,7 @@
             int count = values[3] + 1;
             // For example, a count byte of 4 gives 5, which becomes 7; a negative count byte
             // leaves count at zero or below, so no blocks are built.
-            if (count > 4) count = 7;
+            if (count > 4) count = MAX_BLOCKS;
             for (int i = 0; i < count; i++) {
 
                 BlockDisplayItem block = new BlockDisplayItem();
@@ -121,11 +138,11 @@
                     else if (i == 6)
                         block.setDisplayId(R.drawable.ic_sp_7_7);
                 }
-                int index = i;
                 // With count 7, block 2 reads its index at offset 6 and its value at offset 13;
-                // the value bytes sit at these fixed offsets whatever the count is.
-                int itemIndex = HEADER_INDEX + index;
-                int itemValue = HEADER_INDEX + i + 7;
+                // the value bytes sit at these fixed offsets whatever the count is, and
+                // writeLayout uses the same offsets.
+                int itemIndex = indexOffset(i);
+                int itemValue = valueOffset(i);
 
                 // A short array stops decoding at the first block whose bytes are missing, so
                 // every later block is dropped as well.
@@ -141,6 +158,7 @@
 
                 block.setBlockIndex(values[itemIndex]);
                 block.setBlockValue(values[itemValue]);
+                block.slot = i;
 
                 block.setDisplayItem(displayItems[values[itemValue]]);
 
@@ -151,7 +169,52 @@
     }
 
     /**
-     * Block index and value stay at 0 for blocks built here.
+     * Writes blocks back into a copy of a layout that newInstance(byte[]) read. Each block's index
+     * and value bytes go to the offsets of the slot it was read from. Header bytes, the count byte
+     * and slots without a block are copied from the layout unchanged. Blocks without a slot, blocks
+     * whose bytes lie past the end of the layout and blocks whose value is not an ordinal of
+     * WatchSettingConfig.DisplayItem are left out, matching what decoding accepts. The layout
+     * passed in is not modified.
+     */
+    public static byte[] writeLayout(byte[] layout, List<BlockDisplayItem> blocks)
+    {
+        if (layout == null || layout.length <= 3)
+            throw new IllegalArgumentException("layout has no header");
+
+        byte[] result = Arrays.copyOf(layout, layout.length);
+        WatchSettingConfig.DisplayItem[] displayItems = WatchSettingConfig.DisplayItem.values();
+        for (BlockDisplayItem block : blocks)
+        {
+            if (block.slot < 0)
+                continue;
+
+            int itemIndex = indexOffset(block.slot);
+            int itemValue = valueOffset(block.slot);
+            if (itemIndex >= result.length || itemValue >= result.length)
+                continue;
+
+            if (block.blockValue < 0 || block.blockValue >= displayItems.length)
+                continue;
+
+            result[itemIndex] = (byte) block.blockIndex;
+            result[itemValue] = (byte) block.blockValue;
+        }
+        return result;
+    }
+
+    private static int indexOffset(int slot)
+    {
+        return HEADER_INDEX + slot;
+    }
+
+    private static int valueOffset(int slot)
+    {
+        return HEADER_INDEX + VALUE_OFFSET + slot;
+    }
+
+    /**
+     * Block index and value stay at 0 for blocks built here. Their slot stays -1, so writeLayout
+     * leaves them out.
      */
     public static BlockDisplayItem newInstance(int displayId, WatchSettingConfig.DisplayItem item)
     {
